The ls picker tests only cover the happy path with two apps in different packages, plus backing out. Several behaviours the picker depends on are never pinned down. An activity that answers MAIN but is not a launcher entry should stay off the list. Two launcher activities in one package should each get their own row and return their own component. With nothing installed, the list should be just the all-apps row. Tapping the all-apps row should set RESULT_OK and finish the picker, not only carry the right intent. Without these cases, regressions in the adapter's query or the tap handling can slip through unnoticed.

The test class drives the ls activity through Robolectric. Its helper installApp registers an activity with Robolectric's package manager and gives it an intent filter for ACTION_MAIN plus CATEGORY_LAUNCHER. The helper's comment says that filter is what makes AppListAdapter's queryIntentActivities return the activity. The main test installs Clock and Notes and expects three rows, with "All apps" first. It taps Notes and checks the result code, the component, that the intent is not the all-apps one, and that the activity is finishing. It then builds a second activity, taps row 0, and checks only that the returned intent is the all-apps button.

Coverage has several gaps. The LAUNCHER category is never shown to matter. Every installed activity carries both MAIN and LAUNCHER, so if the adapter queried with MAIN alone, every assertion would still pass. Every app also lives in its own package and has one activity. If the adapter collapsed rows by package, or built the returned intent from the package name alone, nothing would catch it. The all-apps tap is checked more loosely than the app tap: its result code and its finishing state are never asserted. The empty case only appears in picker_backingOutReturnsCanceled, which never looks at the rows.

The feature I want is a small extension of the test fixture. I will add a way to install an activity that is present in the package manager but is not a launcher entry, plus cases that use it and the other gaps. I considered adding a boolean parameter to installApp. I decided against it. StartLs calls installApp with four arguments, and I'd rather leave that signature and its meaning alone. A separately named helper, installNonLauncherActivity, reads more clearly at the call site. It mirrors installApp: same ShadowPackageManager, same addActivityIfNotPresent with a nonLocalizedLabel. The filter it registers carries only Intent.ACTION_MAIN. It keeps throws Exception for the same reason installApp does, since addIntentFilterForActivity can throw.

The first new case installs Clock through installApp and Settings through the new helper. Today nothing tests this. If the adapter asked only for MAIN, the list would probably be "All apps", "Clock", "Settings", three rows. With the LAUNCHER category in the query, it should be exactly "All apps" followed by "Clock". With one app the order is fixed, so I can compare the whole list with List.of instead of using containsAll. That is stricter than the main test and still independent of package manager ordering. I put this case ahead of the main test, right after the rows helper. It is about what gets listed, while the main test is about tapping.

The second case installs two launcher activities in one package, com.example.suite.Mail labelled "Mail" and com.example.suite.Calendar labelled "Calendar". I expect three rows, both labels present, with the app order again unconstrained. I then tap by rows.indexOf("Calendar"), as the main test does, so the check does not depend on order. It asserts RESULT_OK and that the returned component is exactly com.example.suite/com.example.suite.Calendar. The adapter probably builds one row per resolved activity. This case pins that down, and it also pins that the result names the class, not just the package.

The third case installs nothing and expects rows to equal List.of("All apps"). It relies on the same baseline as the main test: two installed apps give three rows, so the test application's own activities contribute nothing. Tapping row 0 must then return RESULT_OK, an intent that isAllAppsButton accepts, and a finishing activity. This is the tap-side counterpart of the back-out test, run in the same empty environment.

In the main test, the tap on row 0 of the second activity gets two more assertions: the result code is Activity.RESULT_OK and again.isFinishing() is true. That puts the all-apps path at the same strength as the Notes path above it. No existing assertion is loosened or removed.

The header comment lists what the class checks. It would no longer describe the class fully, so I extend it to mention non-launcher activities being left out, one row per activity within a package, and the empty list. The comment on the second-activity tap only says that row 0 must return the all-apps intent. I widen it to cover the result code and finishing as well.

No new imports are needed. List, ArrayList, IntentFilter, Intent, ComponentName, ListView, Activity and the static assertions are all already imported, and List.of is already used in this file. installApp and rows keep their signatures and behaviour, so StartLs still compiles and gets the same rows. Each new test builds its own activity from a fresh Robolectric environment, so packages installed in one case do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Drives the ls activity through Robolectric. It installs two launchable apps, reads the labels
  * from the rendered rows, and taps a row to check the result code, intent and finishing state. It
- * also checks that backing out cancels without an intent.
+ * also checks that backing out cancels without an intent, that activities without the launcher
+ * category are left out, that each launcher activity of one package gets its own row, and that an
+ * empty package manager still offers the all-apps row.
  */
 package com.brivitra.launcher.ios;
 
@@ -46,6 +48,17 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Installs an activity that answers MAIN but not LAUNCHER, so it exists in the package manager
+     * without being something the picker should offer.
+     */
+    static void installNonLauncherActivity(Context context, String packageName, String name, String label) throws Exception {
+        final ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        final ComponentName component = new ComponentName(packageName, name);
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
     static List<String> rows(ListView list) {
         final ListAdapter adapter = list.getAdapter();
         final List<String> rows = new ArrayList<String>();
@@ -55,6 +68,17 @@
             rows.add(((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
         }
         return rows;
+    }
+
+    @Test
+    public void picker_skipsActivitiesWithoutLauncherCategory() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        installApp(context, "com.example.clock", "com.example.clock.Main", "Clock");
+        installNonLauncherActivity(context, "com.example.settings", "com.example.settings.Main", "Settings");
+        final ls activity = Robolectric.buildActivity(ls.class).setup().get();
+        // Only the all-apps row and the one launchable app; with a single app the order is fixed,
+        // so the whole list can be compared.
+        assertEquals(List.of("All apps", "Clock"), rows(activity.getListView()));
     }
 
     @Test
@@ -83,10 +107,12 @@
         assertTrue(activity.isFinishing());
 
         // A second activity is needed because the first has finished; tapping its row 0 must
-        // return the all-apps intent.
+        // return the all-apps intent with RESULT_OK and finish, just like an app row.
         final ls again = Robolectric.buildActivity(ls.class).setup().get();
         shadowOf(again.getListView()).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(AppListAdapter.isAllAppsButton(shadowOf(again).getResultIntent()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,4 +126,36 @@
         assertTrue(activity.isFinishing());
         assertFalse(AppListAdapter.isAllAppsButton(null));
     }
+
+    @Test
+    public void picker_listsEachLauncherActivityOfOnePackage() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        installApp(context, "com.example.suite", "com.example.suite.Mail", "Mail");
+        installApp(context, "com.example.suite", "com.example.suite.Calendar", "Calendar");
+        final ls activity = Robolectric.buildActivity(ls.class).setup().get();
+        final ListView list = activity.getListView();
+        final List<String> rows = rows(list);
+        // One row per launcher activity, not per package, plus the all-apps row.
+        assertEquals(3, rows.size());
+        assertEquals("All apps", rows.get(0));
+        assertTrue(rows.containsAll(List.of("Mail", "Calendar")));
+
+        // The returned intent must name the tapped class, not just the shared package.
+        shadowOf(list).performItemClick(rows.indexOf("Calendar"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ComponentName("com.example.suite", "com.example.suite.Calendar"),
+                shadowOf(activity).getResultIntent().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picker_withNoAppsOffersOnlyAllApps() {
+        final ls activity = Robolectric.buildActivity(ls.class).setup().get();
+        final ListView list = activity.getListView();
+        assertEquals(List.of("All apps"), rows(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppListAdapter.isAllAppsButton(shadowOf(activity).getResultIntent()));
+        assertTrue(activity.isFinishing());
+    }
 }
